When another app asks for audio focus with permission to duck, such as a navigation prompt or a notification sound, the service ignores it and the massage sounds keep playing at full volume over it. The app should lower every sound it is playing (the single sound or playlist item, each mix item and each extra sample) while the other app speaks. It should then restore each sound to the exact volume it had when focus comes back, including volumes the user changed on the mix sliders in the meantime.

Today onAudioFocusChange has a case for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK that only logs, and its comment says it outright: ducking is ignored, so playback continues at full volume. The AUDIOFOCUS_GAIN case also only logs. Full and transient loss pause playback and the timers, but the lighter request is treated as if nothing happened. For a relaxation app that loops sounds for long stretches, talking over a short prompt at full volume is the most noticeable gap in its focus handling.

The hard part is restoring. The binder drives three kinds of players, and each one has its own volume. mMediaPlayer plays the single sound or the playlist item and is never given a volume, so it stays at MediaPlayer's default of 1. Every mix player and every sample gets getVolume(item), which is the stored value divided by MAX_VOLUME. After that, changeVolume can move any mix player to whatever the slider sends. MediaPlayer has no getter for its volume, so once a player is lowered, nothing in the binder knows what level to put back.

So I keep a record of each player's full-focus volume, in a map keyed by the MediaPlayer itself. MediaPlayer keeps Object's identity equality, so a HashMap keyed by player works. I also keep a flag that says whether the binder is ducked, and a fixed ratio of 0.2 for the share of volume kept while ducked. Every place that sets a volume goes through one helper. The helper records the requested level and then applies either that level or the level times the ratio, depending on the flag. A second helper flips the flag and re-applies the recorded level to mMediaPlayer, to every mix player and to every sample. A player with no record falls back to 1.

I could derive the restore level from the data instead: getVolume(item) for the mix items and for a sample's MixesItem. That would lose whatever changeVolume set, because a slider value is never written back into the items. Recording each level is the only way to restore faithfully. I also keep ducking separate from the pause() path the loss cases use. Pausing during a two-second prompt would leave the user in silence until they press play again, because GAIN deliberately does not resume.

There are four places where volume is set or needs setting. playMixItem calls the helper instead of player.setVolume, and that covers both mix items and samples. changeVolume calls it too, so a slider moved during a duck takes effect, stays lowered, and comes back at the new level. playSingle and playPlaylist apply 1 to mMediaPlayer after setLooping. Without that, a sound started while another app is ducking us would play at full volume, and one started after a duck would rely on whatever level the reset player kept.

Entries have to leave the map when their players go, or it grows with every mix change. releaseMixes removes each player's record before releasing it. removeMixSoundSample removes the record of the sample it drops from mMixesSampleList. stop clears the whole map next to the other maps it empties. Clearing there also drops mMediaPlayer's record, which is harmless because its level is always 1 and the fallback gives 1.

Audio focus has a pitfall. If our own requestAudioFocus call is granted at once, no AUDIOFOCUS_GAIN callback arrives. Suppose another app ducks us, then takes focus fully, and we pause. When the user presses resume or play, requestAudioFocus succeeds synchronously, and the flag would stay set and leave everything quiet for good. So requestAudioFocus now checks the result. If it equals AUDIOFOCUS_REQUEST_GRANTED, ducking ends. Playback still starts whether or not focus is granted, and I keep that, but the comment claiming the result is ignored stops being true, so I rewrite it.

For the focus cases, CAN_DUCK sets the flag and GAIN clears it, while the loss cases stay exactly as they are. GAIN still does not resume playback, which I keep; its comment only gains a note that ducking ends. The GAIN_TRANSIENT variants only log today. We always request AUDIOFOCUS_GAIN, so those callbacks should not reach us, and I leave them as they are.

Re-applying can hit players in odd states. The player map is emptied in stop, but releaseMixPlayers is public and releases every mix and sample player without clearing the maps, so between such a call and the next stop the maps hold released players. onDestroy also releases mMediaPlayer. setVolume on a released player throws IllegalStateException. The re-apply helper therefore catches that exception and prints the stack trace, the same way playSingle, playPlaylist and playMixItem treat player errors, so one dead player cannot stop the others from being restored. Players that are idle or only initialized accept setVolume. That covers the unprepared ones from allocMixPlayers and the ones left unprepared when a sample's preparation fails.

On threading, the focus callback probably arrives on the main thread, while play, addMixSoundSample and removeMixSoundSample are synchronized on the binder. I make the flag-flipping helper synchronized too, so it does not walk the maps while a sample is being swapped. requestAudioFocus runs inside the synchronized play and playMixItem, and the monitor is reentrant, so calling the synchronized helper from there cannot deadlock.

Here is a worked example with MAX_VOLUME 15 and a mix item stored at 6. Today the player plays at 6/15 = 0.4 before, during and after a duck request. With the new lines it plays at 0.4, drops to 0.4 × 0.2 = 0.08 on CAN_DUCK, and returns to 0.4 on GAIN. Now suppose the slider sends changeVolume(id, 0.25f) during the duck. Today the player plays at 0.25. With the new lines it plays at 0.05 until focus returns, then at 0.25 rather than 0.4. A single sound started mid-duck plays at 0.2 and rises to 1 on GAIN.

A caller of changeVolume sees one difference: while ducked, the level it sets is scaled down until focus returns. When not ducked, everything behaves as before. A call like changeVolume(wave1's id, 0.25f) still leaves that player at 0.25, and allocMixPlayers and addMixSoundSample behave as today.

Tests should pin down several things. CAN_DUCK scales every kind of player by 0.2, and GAIN restores the recorded levels, including one changed by changeVolume mid-duck. A sample or mix started while ducked starts lowered. After a duck, a full loss and a granted request from resume, volumes come back without any GAIN callback. Finally, stop followed by ducking does not throw on the players it released.

@@ -84,6 +84,20 @@
 	 */
 	private boolean isPlaying = false;
 	private int currentPlayingSoundId = Constants.NOT_PLAYING;
+	/**
+	 * Share of each player's volume kept while another app holds focus with permission to duck.
+	 */
+	private static final float DUCK_VOLUME_RATIO = 0.2f;
+	/**
+	 * True from AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK until focus is gained again; players started
+	 * meanwhile start lowered too.
+	 */
+	private boolean isDucked = false;
+	/**
+	 * Volume each player should have at full focus, keyed by player; a player without an entry
+	 * is treated as 1, MediaPlayer's default.
+	 */
+	private Map<MediaPlayer, Float> mPlayerVolumes = new HashMap<MediaPlayer, Float>();
 
 	public void onCreate(Context context) {
 		Log.d(tag, "onCreate()");
@@ -118,6 +132,7 @@
 					}
 				});
 				mMixesSampleList.remove(key);
+				mPlayerVolumes.remove(player);
 				break;
 			}
 		}
@@ -144,7 +159,8 @@
 			 player.reset();
 			 setDataSource(item, player);
 			 player.setLooping(true); 
-			 player.setVolume(volume, volume); 
+			 // Recorded so a duck can be undone; lowered at once if focus is ducked now.
+			 applyVolume(player, volume);
 			 player.prepare(); 
 			 player.start();
 			 // A sample sets the mode to mix too, so later pause/resume act on the mix and sample
@@ -163,13 +179,14 @@
 	 }
 	 
 	/**
-	 * Changes only mix players; samples keep their volume. Expects a value from 0 to 1.
+	 * Changes only mix players; samples keep their volume. Expects a value from 0 to 1. While
+	 * focus is ducked the player plays lowered and returns to this value when focus comes back.
 	 */
 	public void changeVolume(int id, float volume) {
 		for (Integer key : mMixesPlayers.keySet()) {
 			if (id == key) {
 				MediaPlayer player = mMixesPlayers.get(key);
-				player.setVolume(volume, volume);
+				applyVolume(player, volume);
 			}
 		}
 	}
@@ -307,6 +324,7 @@
 			setDataSource(item, mMediaPlayer);
 			// Each item loops, so the playlist moves on only when play is asked again (NEXT).
 			mMediaPlayer.setLooping(true);
+			applyVolume(mMediaPlayer, 1f);
 			mMediaPlayer.prepare();
 			mMediaPlayer.start();
 			mCurrentType = Constants.LIST;
@@ -342,6 +360,7 @@
 			mMediaPlayer.reset();
 			setDataSource(item, mMediaPlayer);
 			mMediaPlayer.setLooping(true);// loop
+			applyVolume(mMediaPlayer, 1f);
 			mMediaPlayer.prepare();
 			mMediaPlayer.start();
 			mCurrentType = Constants.SINGLE;
@@ -455,8 +474,10 @@
 	 * play over them.
 	 */
 	private void releaseMixes() {
-		// Released without stop; the map is then emptied so no released player is reused.
+		// Released without stop; the map is then emptied so no released player is reused, and
+		// each player's recorded volume is dropped with it.
 		for (MediaPlayer player : mMixesPlayers.values()) {
+			mPlayerVolumes.remove(player);
 			player.release();
 		}
 		mMixesPlayers.clear();
@@ -507,6 +528,8 @@
 		
 		if (mMixesSampleList != null) mMixesSampleList.clear();
 		if (mMixesPlayers != null) mMixesPlayers.clear();
+		// The released players' volumes go too; the main player falls back to 1.
+		mPlayerVolumes.clear();
 		if (mPlaylist != null) mPlaylist = null;
 		if (mMixes != null) mMixes = null;
 		// With the queue empty, NEXT and OTHER play nothing until a new LIST builds one.
@@ -537,13 +560,14 @@
 			if(focusListener != null) focusListener.onFocusLoss();
 			break;
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-			// Ducking is ignored, so playback continues at full volume.
+			// Playback continues, lowered, until focus is gained again.
 			Log.d("NR", "[AudioManager] AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
-			
+			setDucked(true);
 			break;
 		case AudioManager.AUDIOFOCUS_GAIN:
-			// Regaining focus does not resume playback.
+			// Regaining focus does not resume playback; it only restores volumes lowered by a duck.
 			Log.d("NR", "[AudioManager] AUDIOFOCUS_GAIN");
+			setDucked(false);
 			break;
 		case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
 			Log.d("NR", "[AudioManager] AUDIOFOCUS_GAIN_TRANSIENT");
@@ -561,8 +585,48 @@
 	}
 	
 	private void requestAudioFocus() {
-		// The request's result is ignored; playback starts whether or not focus was granted.
-		manager.requestAudioFocus(this,AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		// Playback starts whether or not focus was granted. A grant ends any duck, as focus
+		// granted at once brings no AUDIOFOCUS_GAIN callback.
+		int result = manager.requestAudioFocus(this,AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			setDucked(false);
+		}
+	}
+
+	/**
+	 * Records the volume a player has at full focus and applies it, lowered while ducked.
+	 */
+	private void applyVolume(MediaPlayer player, float volume) {
+		mPlayerVolumes.put(player, volume);
+		float actual = isDucked ? volume * DUCK_VOLUME_RATIO : volume;
+		player.setVolume(actual, actual);
+	}
+
+	/**
+	 * Lowers or restores every current player: the main player, the mix players and the samples.
+	 */
+	private synchronized void setDucked(boolean ducked) {
+		if (isDucked == ducked) {
+			return;
+		}
+		isDucked = ducked;
+		applyRecordedVolume(mMediaPlayer);
+		for (MediaPlayer player : mMixesPlayers.values()) {
+			applyRecordedVolume(player);
+		}
+		for (MediaPlayer player : mMixesSampleList.values()) {
+			applyRecordedVolume(player);
+		}
+	}
+
+	private void applyRecordedVolume(MediaPlayer player) {
+		Float volume = mPlayerVolumes.get(player);
+		try {
+			applyVolume(player, volume != null ? volume : 1f);
+		} catch (IllegalStateException e) {
+			// A player already released by releaseMixPlayers or onDestroy.
+			e.printStackTrace();
+		}
 	}
 	
 	/**
